Setting a camera's defence mode fails outright the first time the camera is slow to answer. A single connect or read timeout ends the task with the "set defence failed" event, even though a second try moments later would often succeed. Callers should be able to ask for a timed-out request to be sent again a limited number of times before failure is reported. The existing way of starting the task must keep sending exactly one request, and every run must still end in exactly one success or failure event.

Today `run()` builds one GET URL against the camera's `_niDefT` table, opens an `HttpURLConnection` with 10000 ms connect and read timeouts, and reports the outcome once through `EventDispatcher`. Every failure, whatever its cause, ends in `notifyMediaSettingsTagged` with `set_ipc_defence_failure`, and the connection and reader are closed in the `finally` block. There is exactly one request per task.

The timeout handling is also weaker than it looks. There is a dedicated `catch (ConnectTimeoutException e)`, but that type comes from the Apache HTTP client, and `HttpURLConnection` signals both connect and read timeouts with `java.net.SocketTimeoutException`. So in practice a timeout probably never reaches that branch. It falls through to the generic `IOException` handler, which prints the stack trace and reports failure, and nothing distinguishes "the camera was slow" from "the camera refused the request". A camera on a busy Wi-Fi link that misses one 10 s window therefore costs the user a failed settings change.

What I want is an optional attempt count: a timed-out request may be sent again until that many requests have gone out, and only then is failure reported. The existing four-argument constructor, which `DeviceHttpClient` uses as `new SetDefenceTask(this,location,cs,callbackid)`, has to keep its exact behaviour. It will delegate to a new five-argument constructor with an attempt count of 1. Values below 1 are clamped to 1 so a careless caller cannot end up with a task that sends nothing and reports nothing.

The obvious structure is a loop around the `try` block, or moving the request into a helper that throws on failure. Both mean reindenting or relocating the whole request body, which makes the change much larger than the feature, and a loop would also have to reset `conn` and `reader` each time. Instead I turn the body of `run()` into a private `sendAttempt(int attempt)`, and `run()` just calls `sendAttempt(1)`. The body stays where it is and only its header changes. A local `retry` flag is set by the timeout handlers when `attempt < maxAttempts`. After the `finally` block has closed the current connection, the method calls `sendAttempt(attempt + 1)`. The depth of that recursion is bounded by `maxAttempts`, so it is no risk. The retry also starts only after `closeQuietly` has run, so no two connections to the camera are open at once.

Because each attempt goes through the whole method again, the XMPP username and the `XMPP_SERVICE_NAME` preference are read again and the URL is rebuilt. That is cheap, and I think it is the right behaviour. If the user's XMPP session disappears between attempts, the early return reports failure instead of sending a request with a stale nid. The query string is built from the same `defence` object every time, so every attempt sends identical parameters.

For the exception handling, I add `catch (SocketTimeoutException e)` next to the existing `ConnectTimeoutException` branch, before `HttpException` and `IOException`, so the compiler accepts the order. Both timeout branches set `retry` when attempts remain. On the last attempt they report failure exactly as today: the `ConnectTimeoutException` branch notifies without a stack trace, as it does now, and the `SocketTimeoutException` branch prints the stack trace and notifies, which is what the `IOException` branch did for it before. That keeps the default single-attempt path observably the same. `java.net.SocketTimeoutException` needs a new import.

Only timeouts are retried. A 4xx or 5xx reply makes `getInputStream` throw an `IOException` such as `FileNotFoundException`, and a refused connection throws `ConnectException`. Both still go straight to the `IOException` handler and fail on the first attempt. Repeating a request the camera actively rejected would only delay the failure report by another round trip. `MalformedURLException` and a non-200 `HttpException` are not retried either, because a second identical request cannot fix them.

Repeating a "set" request deserves a thought, because a read timeout can mean the camera applied the change but answered late. The request carries absolute values (`niAlarm=1`, `niMode=` the mode's value, and so on), not toggles. Sending it twice leaves the camera in the same state, so the repetition is harmless.

Take two examples. With the default constructor, a camera that accepts the connection but does not answer within 10000 ms makes `getInputStream` or `readLine` throw `SocketTimeoutException`. Today that lands in the `IOException` branch: stack trace, then `notifyMediaSettingsTagged(serialNo, defence, …failure)`. After the change it lands in the new branch with `attempt` 1 and `maxAttempts` 1, so `retry` stays false and the result is the same stack trace and the same failure event. With an attempt count of 3, the same camera that misses the first window but answers 200 on the second produces no event for attempt 1. A debug line "starting attempt 2 of 3" is logged, the second request succeeds, and `notifyMediaSettings(serialNo, defence)` fires once. The worst case becomes three times the per-attempt blocking, which I have to note in the header comment.

A few comments become inaccurate and need mending. The file header says the thread is held "up to 10 s for each timeout", and the timeout comment beside `setReadTimeout` speaks of a single connect and read. Both should say this repeats per attempt. The class Javadoc promises exactly one notify call per path. That stays true, but it should say that retried attempts report nothing themselves. The comment on the early username return is still accurate within a single attempt, so it can stay.

A test should pin down several things. First, the four-argument constructor sends exactly one request and gives one failure event on a timeout. Second, with an attempt count of 3 and a server that stalls twice and then answers 200, exactly three requests arrive and exactly one `notifyMediaSettings` fires. Third, with a server that always stalls, three requests arrive and one failure event fires. Fourth, a 404 reply or a refused connection gives a single request even when several attempts are allowed. Fifth, an attempt count of 0 or a negative count behaves like 1.

@@ -3,7 +3,9 @@
  * its _niDefT table and reports the outcome through EventDispatcher. The nid sent with it is the
  * XmppManager username joined by "@" to the XMPP_SERVICE_NAME preference. DeviceHttpClient
  * supplies the context, preferences, version strings and closeQuietly. run() blocks on whichever
- * thread calls it for the whole request, up to 10 s for each timeout.
+ * thread calls it for the whole request, up to 10 s for each timeout in each attempt. A timed-out
+ * request can be sent again a chosen number of times before failure is reported; by default it
+ * is sent once.
  */
 package com.sn.vhome.device.http;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -26,6 +29,7 @@
 /**
  * Runnable that sends one defence change to the camera over HTTP GET and reports the result
  * through EventDispatcher; every path ends in exactly one notifyMediaSettings or notifyMediaSettingsTagged call.
+ * An attempt that times out while attempts remain reports nothing and hands over to the next one.
  */
 class SetDefenceTask implements Runnable{
     
@@ -45,18 +49,42 @@
      * follow.
      */
     final String baseUrl;
+    /**
+     * Total number of requests this task may send; only a timed-out request is sent again, and
+     * the default of 1 sends exactly one request.
+     */
+    final int maxAttempts;
     
     SetDefenceTask(DeviceHttpClient service,String serialNo,ChannelSettings defence, String baseUrl){
+        this(service, serialNo, defence, baseUrl, 1);
+    }
+
+    /**
+     * Like the four-argument form, but a request that times out is repeated until maxAttempts
+     * requests have been sent. Values below 1 count as 1.
+     */
+    SetDefenceTask(DeviceHttpClient service,String serialNo,ChannelSettings defence, String baseUrl, int maxAttempts){
         this.service = service;
         this.serialNo = serialNo;
         this.defence = defence;
         this.baseUrl = baseUrl;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
     public void run() {
+        sendAttempt(1);
+    }
+
+    /**
+     * Sends the request once as the given attempt number. A timeout with attempts left is not
+     * reported; the next attempt starts after this one's connection has been closed.
+     */
+    private void sendAttempt(int attempt) {
         HttpURLConnection conn = null;
         BufferedReader reader = null;
+        // Set only by a timeout that still has attempts left; checked after the finally block.
+        boolean retry = false;
         
         // With no XMPP user there is no nid to send, so failure is reported before any connection
         // exists and the finally block is never entered.
@@ -111,7 +139,7 @@
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
             // Both limits are 10000 ms, so an unresponsive camera holds this thread for about 10 s
-            // to connect and about 10 s per read.
+            // to connect and about 10 s per read, and that repeats for each attempt.
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
 
@@ -142,7 +170,19 @@
                 EventDispatcher.getInstance().notifyMediaSettings(serialNo, defence);
             }
         } catch (ConnectTimeoutException e) {
-            EventDispatcher.getInstance().notifyMediaSettingsTagged(serialNo, defence, service.context.getString(R.string.set_ipc_defence_failure));
+            if (attempt < maxAttempts) {
+                retry = true;
+            } else {
+                EventDispatcher.getInstance().notifyMediaSettingsTagged(serialNo, defence, service.context.getString(R.string.set_ipc_defence_failure));
+            }
+        } catch (SocketTimeoutException e) {
+            // HttpURLConnection reports both connect and read timeouts this way.
+            if (attempt < maxAttempts) {
+                retry = true;
+            } else {
+                e.printStackTrace();
+                EventDispatcher.getInstance().notifyMediaSettingsTagged(serialNo, defence, service.context.getString(R.string.set_ipc_defence_failure));
+            }
         } catch (HttpException e) {
             EventDispatcher.getInstance().notifyMediaSettingsTagged(serialNo, defence, service.context.getString(R.string.set_ipc_defence_failure));
         } catch (MalformedURLException e) {
@@ -159,6 +199,10 @@
             // URL parsing or connection setup failed before they were assigned.
             service.closeQuietly(conn, reader);
         }
+        if (retry) {
+            Logger.debug(DeviceHttpClient.TAG, "Set defence timed out, starting attempt " + (attempt + 1) + " of " + maxAttempts);
+            sendAttempt(attempt + 1);
+        }
     }
 
 
